The shop's "wait please..." dialog is shared by every download task, and each task hides it as soon as it finishes. With Restore, five downloads run at once, so the first one to finish dismisses the dialog while the others are still downloading and importing. The dialog should stay up until every running download has finished, so the user doesn't act on half-imported tables.

Every dropbox_file_execution task calls progressBar.show() in onPreExecute and progressBar.cancel() in onPostExecute. There is only one ProgressDialog, created in onCreate, so these calls don't pair up per task. The comment beside the dialog's creation already admits that the first task to finish hides it even while others still run. The Restore button starts five tasks back to back, one each for Frame, shopData, Sticker, BackGrounds and Logo. Say the Logo task finishes first. Its onPostExecute cancels the dialog while the Frame download, for example, is still in doInBackground. The screen then looks idle even though tables are still being filled. A tab tap at that moment finds an empty table and starts yet another download.

The fix is to count the running tasks. onPreExecute and onPostExecute both run on the main thread, so a plain int field in the activity needs no synchronisation. onPreExecute increments it and still calls show(); calling show() on a dialog that is already showing is harmless. onPostExecute decrements it and cancels the dialog only when the count reaches zero. I could instead give each task its own dialog, but that would stack up to five identical dialogs during Restore. A single counted dialog keeps the current look and changes only when it goes away. The counter has to be a field of the outer class, because each AsyncTask instance would otherwise have its own copy. I place it just before the task class, with a comment saying which methods touch it.

Edge cases: doInBackground catches every exception and returns null, so onPostExecute runs for failed downloads too, and the count can't get stuck above zero because of a failed download or import. Nothing in the activity cancels a task, so onCancelled never runs and needs no counterpart. As a safety net, onPostExecute clamps the count at zero before cancelling, so a stray extra decrement can't leave a negative value that would make the dialog close too early later. The single-task path from openShopCategory behaves as before: the count goes from 0 to 1 and back to 0, and the dialog is cancelled exactly when it is today.

With the current lines, Restore gives five show() calls and then a cancel() at the first completion, so the dialog is gone after one of five imports. With the new lines the count rises to 5. Each completion lowers it to 4, 3, 2 and 1 with the dialog still showing, and only the fifth completion brings it to 0 and cancels the dialog. If the user taps an empty tab while Restore is running, the count rises to 6, and the dialog waits for that download as well.

The comment in onCreate that describes the first-to-finish behaviour becomes false, so I rewrite it to say the dialog stays up while any task runs. A test should start several tasks and check that the dialog is still showing after all but the last onPostExecute, and that it is dismissed after the last one.

@@ -91,8 +91,8 @@
         shopCategoryItem = findViewById(R.id.shopCategoryItem);
 
         dataBaseHandler = new DataBaseHandler(this);
-        // One dialog is shared by every download task: each task shows it on start and cancels it
-        // when done, so the first task to finish hides it even while others still run.
+        // One dialog is shared by every download task: each task shows it on start, and it is
+        // cancelled only when the last running task is done, so it stays up while any task runs.
         progressBar = new ProgressDialog(ShopActivity.this);
         progressBar.setMessage("wait please...");
 
@@ -312,6 +312,12 @@
     }
 
     /**
+     * Number of download tasks started and not yet finished; only changed on the main thread, in
+     * onPreExecute and onPostExecute, so the shared dialog is hidden when the last task ends.
+     */
+    private int runningDownloads = 0;
+
+    /**
      * Downloads the file passed as the first parameter and imports it into the database; extra
      * parameters are ignored. An AsyncTask can execute only once, so callers create a new task for
      * each file.
@@ -319,6 +325,7 @@
     private class dropbox_file_execution extends AsyncTask<File, Void, Void> {
         @Override
         protected void onPreExecute() {
+            runningDownloads++;
             progressBar.show();
             Helper.config = new DbxRequestConfig("");
             Helper.client = new DbxClientV2(Helper.config, Helper.ACCESS_TOKEN);
@@ -344,7 +351,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            progressBar.cancel();
+            runningDownloads--;
+            if (runningDownloads <= 0) {
+                runningDownloads = 0;
+                progressBar.cancel();
+            }
         }
     }
 }
